The join-item setting is only tested for two cases: no config file at all, and `enable_join_item: false`. Nothing checks that an explicit `enable_join_item: true` still hands out the nugget.

The config-file setup is also written inline in a single test, so a new config case means copying it. I want that case covered, and config-based startup to be easy to reuse.

Today `joinGivesNuggetOnlyWithPermissionAndFlag` does the config work by hand. It creates `target/SilentLobby/config.yml`, writes `enable_join_item: false`, replaces `server` with a fresh `Server`, calls `start`, and deletes the file in a `finally`. That covers the default and the disabled flag. An explicitly written `true` never goes through the config path, so a plugin that only gave the nugget when the key was absent would still pass.

Copying those lines into a second test would duplicate the mkdirs/write/new-Server/delete sequence. It would also duplicate the comment that explains why a new `Server` is needed. I'll move that sequence into a helper next to `start`, taking the YAML text. The helper does what the inline block does now, in the same order:
- it writes the file,
- it swaps in a new `Server`,
- it calls `start`,
- it deletes the file in `finally`.

The existing test then calls the helper with `enable_join_item: false` and keeps every assert it has. The new test calls the helper with `enable_join_item: true`. Using the helper even when no earlier `start` ran is harmless, because it just replaces the unused `server` of the fresh test instance.

The new test pins down two things. With `enable_join_item: true`, Alex with `silentlobby.benutzen` gets `[0 GOLD_NUGGET:0 "§5SilentLobby"]`. Bob, who lacks the permission, still gets `[]`, so an explicit `true` does not bypass the permission check. With `false`, the existing assertion still expects `[]` for the new Alex.

The comment about `start` replacing `alex` moves into the helper. The note that the last assert checks the new Alex stays at the call site, where it still holds. Because the file is deleted in `finally`, the config cannot leak into later tests, as before.

@@ -29,6 +29,20 @@
 		alex = server.join("Alex", "silentlobby.benutzen");
 	}
 
+	void startWithConfig(String yaml) throws Exception {
+		File config = new File("target/SilentLobby/config.yml");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), yaml.getBytes());
+		try {
+			// A new Server is needed because an old plugin manager may still hold an earlier
+			// plugin's handlers; start also replaces alex.
+			server = new Server();
+			start();
+		} finally {
+			config.delete();
+		}
+	}
+
 	@Test
 	void enablingLogs() throws Exception {
 		// The filter appends each message and always returns true, so records still print as
@@ -43,18 +57,16 @@
 		start();
 		assertEquals("[0 GOLD_NUGGET:0 \"§5SilentLobby\"]", alex.getInventory().toString());
 		assertEquals("[]", server.join("Bob").getInventory().toString());
-		File config = new File("target/SilentLobby/config.yml");
-		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), "enable_join_item: false".getBytes());
-		try {
-			// A new Server is needed because the old plugin manager still holds the first plugin's
-			// handlers; start also replaces alex, so the last assert checks the new Alex.
-			server = new Server();
-			start();
-		} finally {
-			config.delete();
-		}
+		// startWithConfig replaces alex, so the last assert checks the new Alex.
+		startWithConfig("enable_join_item: false");
 		assertEquals("[]", alex.getInventory().toString());
+	}
+
+	@Test
+	void joinGivesNuggetWhenFlagExplicitlyEnabled() throws Exception {
+		startWithConfig("enable_join_item: true");
+		assertEquals("[0 GOLD_NUGGET:0 \"§5SilentLobby\"]", alex.getInventory().toString());
+		assertEquals("[]", server.join("Bob").getInventory().toString());
 	}
 
 	@Test
